Once the course list for a category has loaded, there is no way to load it again. The request goes out only when the title and id are set, and a second answer adds its entries below the rows already there, so every course shows twice.

Please let the screen reload the current category through a public `refresh()` on the view model, doing nothing while no category id is set. The list should always hold just the rows of the latest answer, also when a different category is set. Existing rows should stay until the new answer arrives.

The view model is built around one load. According to its own header, setDate stores the id, sets the toolbar title and sends REQUEST_MODEL_MORE, and the method that builds the request is private. A screen that wants current data therefore has only setDate to call, which means handing over a title and an id the view model already has. That is an awkward way to say "load this again", and it leads straight into a second problem.

The second problem is in the response handling. Each returned entry is wrapped in an AppModelMoreItemViewModel and added straight to items, and nothing empties the list beforehand. The comment there even says that a repeated response adds the entries again. With a single load this never matters, but a reload built on top of it would be broken from the start. So the feature needs both halves: a way to ask again, and an answer that replaces what is shown.

Take a category that first returns A, B and C. Under the present lines items holds three rows, and C gets setShowBottom(true). If a second answer brings A, B, C and D, the list grows to seven rows: A, B, C, A, B, C, D. D is flagged as the last row, but nothing resets the first C, so it keeps its flag in the middle of the list. Under the new lines the second answer leaves four rows, A to D, and only D is flagged, because all four are fresh objects and the old C is gone.

An empty second answer shows the same gap from the other side. Today the loop adds nothing, items still holds A, B and C, and C is flagged once more, so courses that no longer exist stay on screen. With replacement the list becomes empty, the existing isEmpty check skips the flag, and the screen reflects what the server said.

I considered clearing items inside refresh, before the request goes out. It is the shorter change, but it blanks the list while the user waits, and if the request fails the rows are lost for nothing. It also leaves a hole: two requests in flight would clear twice up front and then append two answers. Replacing at the moment the answer arrives avoids both. Whichever answer comes last defines the content, however many were asked for.

Within the response branch I wrap the entries into a local list first, and only then clear items and add the whole batch. If wrapping an entry throws, the old rows are still in place. It also means the bound list probably hears about one removal and one insertion instead of a separate insertion per row. The items field itself has to remain the same final object, since the generated binding reads vm.items and observes it; swapping in a new list would break that. The flagging of the last row stays where it is, after the rows are in items.

The refresh method itself is small. It goes through the same private request method as the first load, so the loading dialog and the excate_id parameter are the same for both. The one case it has to decide is a call before any id is stored. Sending a request with a null excate_id would ask for no category in particular, so refresh returns without doing anything. I keep that check out of the shared request method, so that setDate behaves exactly as it does now when it sends its request.

One visible change goes beyond refresh: calling setDate a second time with another category now ends with only that category's rows, where today both would be stacked together. I think that is what a caller expects, and the task asks for it. The header comment speaks of appending and the comment above the loop describes the duplicates, so both have to be reworded. I also want a short description on items that states the new rule, because the layout depends on it. Wiring a gesture or button in AppModelMoreActivity is a separate step.

A test should feed two responses in a row and check that items matches the second one exactly, with only its last row flagged. It should do the same with an empty second response and expect an empty list. For refresh, it should check that nothing is sent before setDate, that afterwards a request carries the stored id, and that the existing rows are still in items until the answer is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the course list for one category. setDate stores the id, sets the toolbar title
- * and sends REQUEST_MODEL_MORE while a loading dialog is shown. responseChange wraps each returned
- * entry in an AppModelMoreItemViewModel and appends it to items, which itemBinding renders with
+ * and sends REQUEST_MODEL_MORE while a loading dialog is shown. refresh sends the same request again
+ * for the stored id. responseChange wraps each returned entry in an AppModelMoreItemViewModel and
+ * replaces the content of items with the result. itemBinding renders the rows with
  * app_item_model_more.
  */
 package com.jalbero.lxyyuwen.more;
@@ -18,6 +19,9 @@
 import com.jalbero.lxyyuwen.BR;
 import com.jalbero.lxyyuwen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AppModelMoreViewModel extends BaseNetViewModel {
@@ -26,6 +30,10 @@
      */
     private String id;
 
+    /**
+     * Rows of the latest response only. The layout observes this instance, so its content is
+     * replaced and never the list itself.
+     */
     public final ObservableArrayList<AppModelMoreItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<AppModelMoreItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.app_item_model_more);
 
@@ -37,6 +45,18 @@
     public void setDate(String title, String id) {
         toolbarCenter.set(title);
         this.id = id;
+        requestDate();
+    }
+
+    /**
+     * Loads the current category again, with the same loading dialog as the first load. The rows
+     * on screen stay until the response arrives and are then replaced by it.
+     * Does nothing as long as no category id is set.
+     */
+    public void refresh() {
+        if (id == null) {
+            return;
+        }
         requestDate();
     }
 
@@ -60,11 +80,16 @@
         LogUtils.e("pageName", "get response " + value.getPageName() + " " + value.getEventName());
         if (value.getEventName().equalsIgnoreCase("REQUEST_MODEL_MORE")) {
             ModelMore modelMore = (ModelMore) value.getT();
-            // New rows are appended without clearing items, so a repeated response adds the
-            // entries again.
+            // All entries are wrapped before items is touched, so the old rows stay in place
+            // until the new ones are complete.
+            List<AppModelMoreItemViewModel> rows = new ArrayList<>();
             for (ModelMore.Data data : modelMore.getData()) {
-                items.add(new AppModelMoreItemViewModel(this, data));
+                rows.add(new AppModelMoreItemViewModel(this, data));
             }
+            // Replace instead of append, so a repeated response does not duplicate entries and
+            // an empty one empties the list.
+            items.clear();
+            items.addAll(rows);
             // Only the last row shows its bottom part; an empty result leaves no row flagged.
             if (!items.isEmpty()) {
                 items.get(items.size() - 1).setShowBottom(true);
